The "ids" endpoint for single contents only understands ids joined by underscores, and it takes every piece of the split literally. A client that sends "a,b" or "a, b" gets no match, a doubled separator like "a__b" sends an empty id to the query, and a repeated id is sent twice. The endpoint should also accept commas between ids, ignore whitespace around each id, skip empty entries and keep each id once. Underscore lists that work today must keep working, and lists with no usable ids must still get a null body back.

Today the ids endpoint takes `idStr`, returns a success with a null body when the string is blank, and otherwise calls `idStr.split("_")`. The resulting array goes straight into the page as the "ids" filter for `selectSingleContentPage`, together with the request's paging and the `orderBy` argument. The check after the split tests `ids == null || ids.length == 0`. The null half can never be true because `split` never returns null. The length half only catches strings made of nothing but underscores, as the existing comment says for "__".

The weakness lies in how literally the split is taken. `split` drops trailing empty strings but keeps leading and inner ones. So "_a" gives an array of "" and "a", and "a__b" gives "a", "" and "b". Whitespace is not touched at all: "a_ b" gives "a" and " b", and " b" will almost certainly match no stored id. Duplicates pass through, so "a_a" sends the same id twice. Underscore is also the only separator. A client that builds the list the common way, joining with commas, gets "a,b" back as one id that matches nothing, with no hint of why.

What I want is one tolerant parse of the id list. Underscore and comma both count as separators. Each piece is trimmed, empty pieces are skipped, and a repeated id is kept once. The order in which ids first appear is preserved, so the array passed to the query reads the way the caller wrote it. If nothing is left after that, the endpoint answers exactly as it does today for "__": a success with a null body.

I will put the parsing into a small private helper next to the endpoint instead of growing the endpoint body. Splitting on a character class, trimming, and collecting into a `LinkedHashSet` takes a handful of lines. The helper keeps the endpoint readable: blank check, parse, empty check, page query. The separator pattern becomes a private constant with a short comment, so the accepted separators are written down in one place. The `LinkedHashSet` is what gives de-duplication and stable first-seen order at once. A plain `HashSet` would scramble the order for no gain. A `List` with `contains` checks would work but reads worse. The helper returns a `String[]`, so `page.put("ids", ids)` receives the same type as before, and whatever the mapper does with that array is unaffected.

I considered allowing arbitrary whitespace as a separator too, but I am not adding it. Trimming already absorbs the usual "a, b" style. Treating a bare space as a separator would make "a b" mean two ids, which is more guesswork than a client should rely on. Ids here are probably generated identifiers that contain neither commas nor underscores. The underscore assumption is already built into the current endpoint, so adding the comma costs nothing for real ids. That assumption holds only as far as the id format really avoids those characters, and it is worth keeping in mind.

Worked examples. "a_b_c" gives "a", "b", "c" today and also under the new parse, so existing callers see no difference. "a,b" today is one id, "a,b", which matches nothing. Under the new parse it is "a" and "b". "a__b" today is "a", "" and "b". It becomes "a" and "b". "b_a_b" today sends "b", "a", "b" and will send "b", "a". " , " passes the blank check, since `isBlank` presumably treats it as non-blank because of the comma. Today it is split on "_" into the single id " , ", and a query runs that finds nothing. Under the new parse it leaves no ids, so the endpoint returns a success with a null body, the same as for "__". That last case is the one visible change for odd input: a query that could only come back empty is replaced by the endpoint's existing "nothing to look up" answer.

The now-impossible `ids == null` test goes away, because the helper always returns an array. The empty check stays as `ids.length == 0`. The comment above the split describes only underscores and the "__" case, and it becomes false once commas and trimming are accepted, so I rewrite it to list the separators, the trimming, the skipping of blanks and the de-duplication. The comment saying the page query is reused with the request's paging stays true and stays as it is.

The ids endpoint is also the only one in the class without an `@ApiOperation`. Since its accepted input now needs explaining, I add one in the same Chinese style as its neighbours. It says the endpoint queries by an id list and that ids are separated by underscore or comma. That puts the separators into the generated API documentation. The endpoint path, parameter names and the `orderBy` pass-through all stay the same.

Two imports are needed for the helper, `java.util.LinkedHashSet` and `java.util.Set`. They go next to the existing `java.util.List` import in alphabetical order. `String.trim`, `String.isEmpty` and `split` with a regex are standard library calls. Nothing else in the class changes. `page` still builds its own title, category and status filters, and `get` still records the visit as before.

A test should pin down four things. "a_b_c" still yields three ids in order. "a,b" and "a, b" both yield "a" and "b". "a__b", "_a" and "a_a" yield "a" and "b", "a", and "a" respectively. "__" and " , " both produce a success response with a null body, without reaching the service. A mixed case like "x_y,x" is worth including to show that the two separators combine and that the first occurrence's position wins, giving "x" and "y".

@@ -13,7 +13,9 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -26,6 +28,11 @@
     
     @Autowired
     private SingleContentService singleContentService;
+    
+    /**
+     * Separators accepted between ids in the ids endpoint: underscore, as before, and comma.
+     */
+    private static final String ID_SEPARATOR_REGEX = "[_,]";
     
     @Override
     public CrudService<SingleContent> getService() {
@@ -66,16 +73,34 @@
         return RestResponse.success(page);
     }
 
+    /**
+     * Splits an id list on underscores or commas, trims each id, skips blank entries and drops
+     * repeats while keeping the order in which ids first appear. Returns an empty array when no
+     * id is left.
+     */
+    private String[] parseIds(String idStr) {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String part : idStr.split(ID_SEPARATOR_REGEX)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
+    @ApiOperation("根据ID列表查询单图文（ID以下划线或逗号分隔）")
     @GetMapping("/api/v1/singleContent/ids")
     public RestResponse ids(String  idStr, String orderBy, HttpServletRequest request){
         if (StringUtil.isBlank(idStr)) {
             return RestResponse.success(null);
         }
 
-        // Ids are joined by underscores, e.g. "a_b_c" gives three ids. A string like "__" gives an
-        // empty array.
-        String[] ids = idStr.split("_");
-        if (ids == null || ids.length == 0) {
+        // Ids are joined by underscores or commas, e.g. "a_b_c" or "a,b,c" gives three ids.
+        // Whitespace around an id is ignored, blank entries such as in "a__b" are skipped and a
+        // repeated id is kept once. A string like "__" or " , " leaves no ids.
+        String[] ids = parseIds(idStr);
+        if (ids.length == 0) {
             return RestResponse.success(null);
         }
 
